The native banner only checks that material bitmaps are non-null. A bitmap that is already recycled still counts as loaded and is handed to the banner builder, where drawing it fails. A null primary is also passed on when no secondary exists. Recycled or missing materials should fail cleanly, or fall back to the other image.

When the material load finishes, `onBitmapsLoaded` reports success as soon as `primary != null || secondary != null`. Later, `getAdView` picks `materialLoader.secondaryBitmap` if it is non-null and otherwise passes `materialLoader.primaryBitmap` to `buildRoundImageBanner`. Neither place asks whether the bitmap can still be drawn. An Android `Bitmap` that has been recycled is non-null but unusable, so it passes both checks. Some time also passes between load success and `getAdView`, and the loader may release its bitmaps in that gap, probably through caching or memory pressure. Then the banner is built around a dead bitmap, or around a null primary when the secondary is gone.

I want one definition of "usable": non-null and not `isRecycled()`. I want it applied in both places so they agree. A small private static helper fits, and the anonymous listener inside `loadNetworkAd` can call it directly. I prefer checking at the point of use over trying to stop the loader from recycling. That lifecycle belongs to the loader, and this class can only defend itself.

In `getAdView` I read both fields into locals once, so the check and the use see the same object. If the secondary is usable it builds the image banner. Otherwise a usable primary gives the round banner. If neither is usable it throws an `IllegalStateException`. `getAdView` is already declared `throws Exception`, so callers already have to deal with a failure there. That is better than handing a null or recycled bitmap to `BannerLayout`. This is one difference a caller sees: a failure at view creation instead of a broken view. Title, description, action text and container width are passed as before.

Some examples. Suppose the secondary is recycled and the primary is fine. Today the image banner is built with the recycled secondary. Afterwards the round banner is built from the primary. Suppose both come back recycled. Today `callbackAdLoadSuccess` fires. Afterwards the existing `callbackAdRequestOrLoadFailed` path with `true` runs instead. A test should cover these two cases, plus the normal case where a live secondary still produces the image banner.

@@ -45,7 +45,7 @@
                 materialLoader.loadMaterials(nativeHelper.getIconUrl(), nativeHelper.getImageUrl(), new MaterialLoadHelper.BitmapsCallback() {
                     @Override
                     public void onBitmapsLoaded(Bitmap primary, Bitmap secondary) {
-                        if (primary != null || secondary != null) {
+                        if (isUsableBitmap(primary) || isUsableBitmap(secondary)) {
                             callbackAdLoadSuccess(null);
                         } else {
                             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
@@ -71,6 +71,10 @@
         });
     }
 
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public View getAdView() throws Exception {
         final FrameLayout rootLayout = new FrameLayout(getContext());
@@ -78,10 +82,14 @@
         final ViewGroup bannerView;
 
         BannerLayout bannerLayout = getBannerHelper();
-        if (materialLoader.secondaryBitmap != null) {
-            bannerView = bannerLayout.buildImageBanner(materialLoader.secondaryBitmap, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
+        final Bitmap secondary = materialLoader.secondaryBitmap;
+        final Bitmap primary = materialLoader.primaryBitmap;
+        if (isUsableBitmap(secondary)) {
+            bannerView = bannerLayout.buildImageBanner(secondary, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
+        } else if (isUsableBitmap(primary)) {
+            bannerView = bannerLayout.buildRoundImageBanner(primary, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
         } else {
-            bannerView = bannerLayout.buildRoundImageBanner(materialLoader.primaryBitmap, nativeHelper.getTitle(), nativeHelper.getDesc(), nativeHelper.getActionText(), getBannerContainerWidth());
+            throw new IllegalStateException("native banner has no usable material bitmap");
         }
 
         rootLayout.addView(bannerView);
